Delivery order screens can turn a detail status into text, but they have no way to filter by that text. Codes 30 and 50 read the same, so a filter built on the raw codes would offer the same label twice, and each of the two choices would miss half the orders. Screens need the statuses to offer as filter choices, one per label in a fixed order, and every status a chosen label covers. Code outside the package should also be able to use the DelOrderStatus annotation. Existing status texts must stay as they are.

The mapping goes one way only. getStatusName takes a code and returns text, and nothing leads back from a text to the codes behind it. That is enough for a list row: the supplement list adapter passes entity.getState() and puts the result in a text view. It is not enough for a filter, where the user picks a label and the screen has to know which orders belong to it.

The trouble comes from the shared case in the switch. OUT_ORDER_DETAIL_TO_BE_SETTLE, which is 30, and OUT_ORDER_DETAIL_SETTLE_FAIL, which is 50, both take out_order_status_tobe_settle. A screen that builds its choices from the constants shows that label twice. If it then compares codes for equality, picking the first one hides orders in state 50, although their rows carry exactly the text the user asked for.

I could give 50 a text of its own, which would remove the ambiguity at the root. But that changes what users read today, needs a new string in every language, and overrides a grouping that looks deliberate. The filter should follow the labels as they are, so I leave the switch's results alone and only extend the comment on the shared case.

So I want two lookups. getStatusesWithSameName takes a status and returns every known code that shows the same text. getFilterStatuses returns one code per distinct text, in the order of a fixed array. The label for each choice still comes from getStatusName, so there is no second mapping to maintain. Both lookups derive the grouping by calling getStatusName instead of holding a hand-written table of pairs; if the shared case is ever split, the groups split with it.

Working with codes rather than label strings in the interface matters too. A screen that remembers the user's choice can keep a number, which survives a change of language, whereas a remembered label would stop matching. Comparing the texts inside the lookup also means that if some translation happened to use one word for two states, the filter would show that word once and cover both, which is what the user sees in the rows.

Take 50 as an example. Today getStatusName gives the to-be-settled text and nothing tells the caller that 30 gives it as well. With the new lookup, getStatusesWithSameName returns 30 and 50, and it returns the same two for 30. For 40 it returns only 40, provided its text differs from the others, which it probably does in every language. getFilterStatuses contains 30 but not 50, because the first code with a given text stands for the rest, so six codes become five choices.

An unlisted code such as 25 needs a decision. The default branch only breaks, so the method returns whatever text statusName started with, probably a generic one. No listed code should produce that text, so getStatusesWithSameName gives an empty list for 25, and getFilterStatuses never offers it because it walks only the known codes. Such orders then appear only when no filter is set, which seems right to me. Inside getFilterStatuses the first element can be read safely, since a known status always matches at least itself.

The array of all statuses repeats what the IntDef already lists. An annotation with source retention cannot be read at runtime, so the repetition is unavoidable, and a comment has to say that a new status goes in both places. The annotation itself is package-private now, while the adapter that uses this class lives in another package. A filter screen there will want to mark its selected status with it, so I make it public. That only widens access, and existing calls compile unchanged.

Tests should pin down that 30 and 50 each yield both codes in that order, that the filter choices hold 30 and not 50 with no text appearing twice, and that 25 yields an empty list. One more check is worth having: the sets returned for all the filter choices, taken together, contain every listed status exactly once. That catches a code that falls out of the grouping. The text for each of the six codes should also be asserted, since those results must not move.

@@ -2,6 +2,8 @@
  * Turns the numeric detail statuses of an out order into localized display text. The six constants
  * are the accepted values. The source-only IntDef lets lint flag other ints at call sites but
  * checks nothing at runtime. getStatusName picks a string resource for the code in a switch.
+ * getFilterStatuses and getStatusesWithSameName group the codes by that text, so that a screen can
+ * filter orders by the status the user reads.
  */
 package com.renvolix.market.mvp.outorder.status;
 
@@ -13,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 送货销售规格化类
@@ -25,6 +29,16 @@
     public static final int OUT_ORDER_DETAIL_SETTLE = 40;
     public static final int OUT_ORDER_DETAIL_SETTLE_FAIL = 50;
     public static final int OUT_ORDER_DETAIL_COMPLETE = 60;
+
+    // The order here is the order of the filter choices. A new status belongs both here and in the
+    // IntDef below, which cannot be read at runtime.
+    private static final int[] ALL_STATUSES = {
+            OUT_ORDER_DETAIL_TO_BE_CHECK,
+            OUT_ORDER_DETAIL_REJECT,
+            OUT_ORDER_DETAIL_TO_BE_SETTLE,
+            OUT_ORDER_DETAIL_SETTLE,
+            OUT_ORDER_DETAIL_SETTLE_FAIL,
+            OUT_ORDER_DETAIL_COMPLETE};
 
 
     /**
@@ -39,7 +53,7 @@
             OUT_ORDER_DETAIL_SETTLE_FAIL,
             OUT_ORDER_DETAIL_COMPLETE})
     @Retention(RetentionPolicy.SOURCE)
-    @interface DelOrderStatus {
+    public @interface DelOrderStatus {
     }
 
     public static String getStatusName(Context context, @DelOrderStatus int status) {
@@ -56,7 +70,7 @@
                 break;
             case OUT_ORDER_DETAIL_TO_BE_SETTLE:
             // Code 50 shares the string resource of 30, so the returned text cannot tell these two
-            // states apart.
+            // states apart. getStatusesWithSameName returns both codes for either of them.
             case OUT_ORDER_DETAIL_SETTLE_FAIL:
                 statusName = context.getString(R.string.out_order_status_tobe_settle);
                 break;
@@ -71,4 +85,34 @@
         }
         return statusName;
     }
+
+    /**
+     * Returns one status for each distinct display text, to be offered as the choices of a status
+     * filter. getStatusName gives the label of each choice.
+     */
+    public static List<Integer> getFilterStatuses(Context context) {
+        List<Integer> filterStatuses = new ArrayList<>();
+        for (int status : ALL_STATUSES) {
+            // The first status with a given text stands for all others that show it.
+            if (getStatusesWithSameName(context, status).get(0) == status) {
+                filterStatuses.add(status);
+            }
+        }
+        return filterStatuses;
+    }
+
+    /**
+     * Returns every known status that shows the same text as the given one, itself included. The
+     * list is empty for an unlisted code.
+     */
+    public static List<Integer> getStatusesWithSameName(Context context, @DelOrderStatus int status) {
+        String statusName = getStatusName(context, status);
+        List<Integer> sameNameStatuses = new ArrayList<>();
+        for (int candidate : ALL_STATUSES) {
+            if (getStatusName(context, candidate).equals(statusName)) {
+                sameNameStatuses.add(candidate);
+            }
+        }
+        return sameNameStatuses;
+    }
 }
